Several endpoints in the business service come in groups that take the same kind of argument map and return the same reply type, and differ only in which variant they serve. Examples are login per platform, the transaction lists per period, message lists per source, goods or coupon refunds, and the replies to a handover order. A caller that holds the variant as a value has to branch to a differently named method each time. Let callers pass the variant as a typed value and reach the matching endpoint. Existing methods, paths and replies must stay as they are.

The service interface gives every server path its own method. That is the right shape for Retrofit, but it leaves the choice between sibling endpoints entirely to the caller. `loginHarmony` posts to `/v100/bdf/user/auth/login/alias/hos` and returns a `Flowable<BaseResult<LoginModel>>`, and `loginAndroid` takes the same map and returns the same type. The only thing that separates them is the platform, and that fact is carried by the method name alone.

The same pattern appears in four more groups. `getTxnDailyMacroList`, `getTxnMonthMacroList` and `getTxnTotalMacroList` all give a list of `TxnDailyMacroInfoModel`. `getSystemMsgList` and `getPersonMsgList` both give a list of `MyMsgModel`. `goodsRefund` and `virGoodsRefund` both give a plain `BaseModel`, and so do `confirmHandoverOrder`, `refuseHandover` and `transferHandoverOrder`. A screen with tabs or a row of action buttons naturally holds the choice as a value, so it probably repeats a branch over these names wherever it loads or submits.

The cause is that the variant has no type. Without one, a caller has to invent an index, a string or a boolean and translate it into a method name by itself. Nothing checks that translation: a tab index of 2 mapped to the monthly list instead of the total one still compiles, because both calls return the same type. I want the variant to have a name, and the mapping to exist in one place beside the endpoints.

I therefore give each group a small enum nested in `BusinessService`, placed directly after the last endpoint of its group, and one function per group that takes the enum constant and the map. The enums are `LoginPlatform`, `HandoverReply`, `TxnPeriod`, `RefundKind` and `MsgSource`. Nesting them keeps the short names out of the package and makes it clear which contract they belong to. The functions do nothing but pick an endpoint and forward the map.

The functions have to be extension functions outside the interface. `BusinessServiceCreator` passes `BusinessService::class.java` to Retrofit's `create`, so the object that callers hold is a proxy. A function with a body inside a Kotlin interface is, unless the build enables JVM default methods, still an abstract method on the JVM. The proxy would then treat it as an endpoint and fail, because it carries no HTTP annotation. An extension function is a static function that calls the proxy from outside, so it works whatever the compiler settings are.

I consider a single Retrofit method with a `@Path` placeholder and reject it. The total transaction list lives at `/v100/bdf/statis/txn/total/micro/list/get/app`, and its `micro` segment belongs to that variant rather than to a general scheme for periods. A placeholder would force the paths into a pattern that they need not follow. A `@Url` parameter would accept any path, but it would move the path literals out of the annotations, where every endpoint in this contract keeps them.

Callers could also pass around a method reference such as `BusinessService::getPersonMsgList`, and that already compiles today. It does not solve the problem, though, because each caller would still own a mapping from its own state to the reference. A reference is also awkward to compare or to keep in a saved screen state, while an enum constant is easy to do both with.

Take the monthly transaction list as an example. Today a caller that holds "month" as its selected period has to write a branch that ends in `getTxnMonthMacroList(map)`. With the new function it calls `getTxnMacroList(BusinessService.TxnPeriod.MONTH, map)`, the `when` selects the `MONTH` branch, and the result is exactly what `getTxnMonthMacroList(map)` returns. Passing `TOTAL` with the same map reaches `getTxnTotalMacroList(map)` instead, and the declared return type is the same in both cases.

Messages work the same way. `getMsgList(BusinessService.MsgSource.PERSON, map)` returns the `Flowable` from `getPersonMsgList(map)`, which posts to `/v100/bdf/facade/jpush/person/get/app`. `SYSTEM` goes to `getSystemMsgList(map)`. The map is handed over untouched, so whatever keys the caller fills in today are the keys that get sent, and no key or value is added on the way.

Sharing a map type does not mean that all members of a group expect the same keys. Transferring a handover order, for example, probably needs to say who receives it, while confirming probably does not. The functions cannot check that, since the contract is string-keyed throughout, and they should not pretend to. The caller remains responsible for the keys of the endpoint it selects, and I say so in the comment above the functions.

Each `when` is the body expression of its function, so the compiler demands a branch for every constant. If someone later adds a constant to `TxnPeriod` and forgets to map it, the build fails and no request goes to the wrong place. For that reason I leave out an `else` branch in all five functions, because it would silence exactly this check.

Compatibility is simple. No existing method changes its name, annotation, path, parameter or return type, and the nested enums add no methods to the interface, so Retrofit sees the same set of endpoints as before. The line in `BusinessServiceCreator` that creates the service compiles and behaves as it does now. Code in other packages has to import an extension function by name, which is ordinary Kotlin. It still has to be checked that no other file in the package already declares an extension with the same name and parameters.

The comment at the top of the file also needs a few sentences. It says that the creator builds this interface against a Retrofit and that nothing here holds state, and both remain true. A reader would still wonder why some functions stand outside the interface, so the comment now explains the groups and the reason for the placement. That should stop a later cleanup from moving the functions inside, where they could break at run time.

A test should pin down the mapping, since that is the only logic here. A `java.lang.reflect.Proxy` for `BusinessService` that records the invoked method name and its argument is enough, and it avoids implementing every endpoint by hand. For each constant of each enum, the test should assert the recorded name, for example `virGoodsRefund` for `RefundKind.COUPON` and `refuseHandover` for `HandoverReply.REFUSE`. It should also assert that the same map instance arrives and that exactly one method is invoked.

@@ -6,6 +6,12 @@
  * config-list fetch is wrapped in BaseResult around its model type. BusinessServiceCreator builds
  * this interface against a Retrofit for a chosen base URL, and nothing here holds state or needs a
  * call order.
+ *
+ * Some endpoints form a group: they take the same kind of map, return the same reply type and
+ * differ only in the variant they serve. For each such group an enum inside the interface names
+ * the variants, and an extension function below the interface forwards to the matching endpoint.
+ * Those functions stay outside the interface on purpose, because Retrofit treats every abstract
+ * method of the interface as an endpoint and rejects one that has no HTTP annotation.
  */
 package com.frame.module_business.http
 
@@ -86,6 +92,16 @@
     @POST("/v100/bdf/user/auth/login/alias/hos")
     fun loginHarmony(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<LoginModel>>
 
+    /**登录平台，用于选择登录接口*/
+    enum class LoginPlatform {
+
+        /**安卓 -> loginAndroid*/
+        ANDROID,
+
+        /**鸿蒙 -> loginHarmony*/
+        HARMONY
+    }
+
     /**注销*/
     @FormUrlEncoded
     @POST("/v100/bdf/user/auth/logout/oneself/app")
@@ -210,6 +226,19 @@
     @POST("/v100/bdf/shop/handover/transferHandoverOrder/app")
     fun transferHandoverOrder(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<BaseModel>>
 
+    /**员工变更，对移交主单的答复，用于选择答复接口*/
+    enum class HandoverReply {
+
+        /**确认 -> confirmHandoverOrder*/
+        CONFIRM,
+
+        /**拒绝 -> refuseHandover*/
+        REFUSE,
+
+        /**转交 -> transferHandoverOrder*/
+        TRANSFER
+    }
+
     /**查询租赁保证金列表*/
     @GET("/v100/bdf/shop/deposit/queryAccount/app")
     fun queryDeposit(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<DepositModel>>
@@ -234,6 +263,19 @@
     @POST("/v100/bdf/statis/txn/total/micro/list/get/app")
     fun getTxnTotalMacroList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<List<TxnDailyMacroInfoModel>>>
 
+    /**交易分析周期，用于选择交易分析列表接口*/
+    enum class TxnPeriod {
+
+        /**日 -> getTxnDailyMacroList*/
+        DAILY,
+
+        /**月 -> getTxnMonthMacroList*/
+        MONTH,
+
+        /**总 -> getTxnTotalMacroList*/
+        TOTAL
+    }
+
     //endregion
 
     //region 模块-对外售卖
@@ -291,6 +333,16 @@
     @POST("/v100/bdf/payment/virGoodsRefund/app")
     fun virGoodsRefund(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<BaseModel>>
 
+    /**退货类型，用于选择退货接口*/
+    enum class RefundKind {
+
+        /**物品 -> goodsRefund*/
+        GOODS,
+
+        /**卡券 -> virGoodsRefund*/
+        COUPON
+    }
+
     /**退货审批*/
     @FormUrlEncoded
     @POST("/v100/bdf/payment/refundApproval/app")
@@ -461,6 +513,16 @@
     @POST("/v100/bdf/facade/jpush/person/get/app")
     fun getPersonMsgList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<List<MyMsgModel>>>
 
+    /**消息来源，用于选择消息列表接口*/
+    enum class MsgSource {
+
+        /**系统的 -> getSystemMsgList*/
+        SYSTEM,
+
+        /**个人的 -> getPersonMsgList*/
+        PERSON
+    }
+
     /**获取门店码*/
     @GET("/v100/bdf/facade/config/promo/qrcode/getPage/app")
     fun getShareQrCodeList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<List<ShareQrCodeListModel>>>
@@ -500,3 +562,62 @@
     //endregion
 
 }
+
+//region 按类型选择接口
+
+// 以下方法只负责选择接口并原样转发map，map中的参数仍需符合所选接口的要求。
+// when不写else分支，新增枚举值而未指定接口时会编译失败。
+
+/**登录 -> 按平台*/
+fun BusinessService.login(
+    platform: BusinessService.LoginPlatform,
+    map: Map<String, Any?>
+): Flowable<BaseResult<LoginModel>> =
+    when (platform) {
+        BusinessService.LoginPlatform.ANDROID -> loginAndroid(map)
+        BusinessService.LoginPlatform.HARMONY -> loginHarmony(map)
+    }
+
+/**员工变更，答复移交主单 -> 按答复类型*/
+fun BusinessService.replyHandoverOrder(
+    reply: BusinessService.HandoverReply,
+    map: Map<String, Any?>
+): Flowable<BaseResult<BaseModel>> =
+    when (reply) {
+        BusinessService.HandoverReply.CONFIRM -> confirmHandoverOrder(map)
+        BusinessService.HandoverReply.REFUSE -> refuseHandover(map)
+        BusinessService.HandoverReply.TRANSFER -> transferHandoverOrder(map)
+    }
+
+/**交易分析列表 -> 按周期*/
+fun BusinessService.getTxnMacroList(
+    period: BusinessService.TxnPeriod,
+    map: Map<String, Any?>
+): Flowable<BaseResult<List<TxnDailyMacroInfoModel>>> =
+    when (period) {
+        BusinessService.TxnPeriod.DAILY -> getTxnDailyMacroList(map)
+        BusinessService.TxnPeriod.MONTH -> getTxnMonthMacroList(map)
+        BusinessService.TxnPeriod.TOTAL -> getTxnTotalMacroList(map)
+    }
+
+/**退货 -> 按退货类型*/
+fun BusinessService.refund(
+    kind: BusinessService.RefundKind,
+    map: Map<String, Any?>
+): Flowable<BaseResult<BaseModel>> =
+    when (kind) {
+        BusinessService.RefundKind.GOODS -> goodsRefund(map)
+        BusinessService.RefundKind.COUPON -> virGoodsRefund(map)
+    }
+
+/**获取消息列表 -> 按来源*/
+fun BusinessService.getMsgList(
+    source: BusinessService.MsgSource,
+    map: Map<String, Any?>
+): Flowable<BaseResult<List<MyMsgModel>>> =
+    when (source) {
+        BusinessService.MsgSource.SYSTEM -> getSystemMsgList(map)
+        BusinessService.MsgSource.PERSON -> getPersonMsgList(map)
+    }
+
+//endregion
